List levels from damaged or hand-edited RTF are taken in without any check. A negative start value, or an alignment or marker-follow value outside the three documented ones, is stored as is and passed on to the numbering code. The user gets odd counters or markers and no hint of the cause. A marker that names a font missing from the font table falls back to the default font without a word, and so does a marker that names no font at all. Bad level values should be reported in the import's debug output and then ignored. Only the font-table miss, not the missing font command, should be reported.

Today `handleRTFToken` copies the values of the start, alignment and follow control words straight into `levelStartAt`, `alignment` and `levelFollow`. Nothing checks them against the ranges the class itself declares. Alignment is documented through `kLeftAligned`, `kCentered` and `kRightAligned`, which are 0 to 2. The marker follow is documented through `kLFTab`, `kLFSpace` and `kLFNothing`, also 0 to 2. A value of 7 for either lands in the field and comes back from `getAlignment` or `getNumberFollow`. Consumers switching over those constants then probably fall into whatever default they have. Nothing tells the user the document was at fault.

The start value has a similar gap. The comment at the closing brace says only values above 0 are applied to the item counter, so a negative start never reaches `setListItemCounter` there. But `getStartAtValue` still returns it. The override code tests `getStartAtValue() == 0` and otherwise passes the start value on to `setItemCounter`. So a start of -3 gets past that check and becomes the counter there. With the new lines, a negative value is reported through `getFilter().issueDebug(7, ...)` and `levelStartAt` keeps its previous value, normally 0. The override then takes its "no explicit start" branch. This is the one result a caller will notice: `getStartAtValue` no longer returns negative numbers.

For alignment and follow I do the same. A value inside the declared range is stored. Anything else produces a debug message with the offending number and leaves the field as it was, which is `kLeftAligned` or `kLFTab` unless an earlier valid token changed it. I considered clamping out-of-range values to the nearest bound. But an alignment of 9 carries no intent that makes "right aligned" more likely than the default, so ignoring the value is the honest choice. It also matches what the style branch does when a referenced style is missing: report at debug level 7 and fall back.

I leave the numbering type alone. The class defines constants only for a subset, and the format allows many more values between them. A range check built from the constants I have would reject legitimate input, and a looser one would catch almost nothing.

`getMarkerFont` wraps three steps in one `try`: reading `_CHRfont` from the character properties, looking the id up in the font table, and resolving the real font. Any exception from any of them becomes `null`. The first failure is normal, because most levels never set a marker font. A failure in the second or third step means the level points at a font the table does not hold. That is a defect in the document, and it is exactly why a bullet glyph can come out wrong. I split the block in two. If the property is absent, the method returns `null` silently as before. If the lookup or `getRealFont` throws, including the null dereference that a missing table entry probably causes, it issues a debug message naming the font id and then returns `null`. The method's contract is unchanged: every failure still yields `null` and never an exception, so the loop at the closing brace still leaves `levelText` untranslated.

One side effect is that `getMarkerFont` is called once at the closing brace and probably again by later consumers. A broken font reference may therefore be reported more than once. At debug level this is acceptable, and it keeps the method free of extra state. If `getRealFont` returns `null` without throwing, the result is `null` as before and no message is issued. I leave that case unchanged because I cannot tell from here whether it signals an error.

Two examples. A level with a start value of -3 and alignment 5 today ends with `levelStartAt` -3 and `alignment` 5, and the close handler leaves the counter at 1. With the new lines, two debug messages appear, "negative list level start value ignored: -3" and "invalid list level alignment ignored: 5". The level ends with start 0 and alignment 0, and the counter is still 1. A level whose marker font is id 12 against a table without entry 12 today silently returns `null`. It now reports "list level marker font not found in font table: 12" and then returns `null`.

Tests should pin down each case: a negative start is ignored and reported while 0 and positive starts are kept. Alignment and follow values 0, 1 and 2 are stored while -1 and 3 are rejected. A missing marker font command stays silent, while an unknown font id produces exactly one message per `getMarkerFont` call and still returns `null`.

@@ -218,7 +218,12 @@
             break;
         case 665:
             // 0 means no explicit start; the closing brace only applies values above 0.
-            levelStartAt = token.getControlWordValue();
+            // A negative start is reported and leaves the start value as it was.
+            if (token.getControlWordValue() < 0) {
+                getFilter().issueDebug(7, "negative list level start value ignored: " + token.getControlWordValue());
+            } else {
+                levelStartAt = token.getControlWordValue();
+            }
             break;
         case 328:
             // The template is read as a whole nested destination, so its tokens never reach this
@@ -233,10 +238,20 @@
             levelNumbers = listNumStringExtractor.getString();
             break;
         case 327:
-            alignment = token.getControlWordValue();
+            // Values outside kLeftAligned..kRightAligned are reported and the alignment is kept.
+            if (token.getControlWordValue() < kLeftAligned || token.getControlWordValue() > kRightAligned) {
+                getFilter().issueDebug(7, "invalid list level alignment ignored: " + token.getControlWordValue());
+            } else {
+                alignment = token.getControlWordValue();
+            }
             break;
         case 330:
-            levelFollow = token.getControlWordValue();
+            // Values outside kLFTab..kLFNothing are reported and the marker follow is kept.
+            if (token.getControlWordValue() < kLFTab || token.getControlWordValue() > kLFNothing) {
+                getFilter().issueDebug(7, "invalid list level follow value ignored: " + token.getControlWordValue());
+            } else {
+                levelFollow = token.getControlWordValue();
+            }
             break;
         case 331:
             // Only the value 1 turns legal numbering on; any other value turns it off.
@@ -338,10 +353,18 @@
         // check for the marker font
         try {
             markerFontId = characterFormat.getPropertyIntMode(characterFormat.getCharacterProperties(), "_CHRfont", true);
+        } catch (Exception e) {
+            // no font command seen for the marker: use text's default
+            return null;
+        }
+
+        // the marker names a font, so it must be present in the font table
+        try {
             markerFont = getFilter().getFontTableNative().getFont(markerFontId);
             markerFont = markerFont.getRealFont();
         } catch (Exception e) {
-            // if no font is found, use text's default
+            // fallback: report the broken reference and use text's default
+            getFilter().issueDebug(7, "list level marker font not found in font table: " + markerFontId);
             markerFont = null;
         }
 
